When a photo in the long-image stack cannot be loaded, the user is stuck with it. The configured error placeholder is never drawn, so the entry stays without a picture, and tapping it only opens the full-screen preview. The only way to try again is to have the whole stack rebuilt. A photo whose loading has finally failed should show the error placeholder, and tapping it should load that photo again instead of opening the preview. Loaded or still loading photos should keep opening the preview, and the failure toast should stay as it is.

Each non-empty entry in `initPhotoData` gets one chance at loading. The first request goes through `builder.load(getProxyUrl(mContext, s))`, and its `onLoadFailed` hands over to `secondLoadImg`, which tries the same proxied address as a `URL` object. If that also fails, the user sees the toast "加载图片失败" and nothing further happens. There is no way to load that one entry again, although a short network drop is probably the most common reason for the failure.

The entry also does not show that it has failed. The `RequestOptions` name `R.drawable.default_placeholder` for both `placeholder` and `error`, but the requests go into anonymous `SimpleTarget` objects, not into an `ImageView`. Such a target draws nothing by itself. It receives `errorDrawable` in `onLoadFailed`, and both present overrides ignore that parameter. The comment saying that strings without the "http" prefix stay on the error placeholder therefore describes something that the code never does.

The natural trigger for a reload is the tap, because `long_root_layout` already has a click listener and the `PhotoView` itself is disabled. At present that listener always builds the `ImageInfo` list and opens the preview, whatever happened to the load. For a failed photo the preview is of little use, since it probably has to fetch the same picture. I therefore want the listener to check the load state first and to reach the preview code only when the photo has not failed.

For the state I use a map from layout to `Boolean`, created in each `initPhotoData` call. `true` means the picture was delivered, `false` means that loading finally failed, and a missing entry means that it is still pending. Making the map local to the call matters because `removeAllViews()` discards the old layouts on a repeat call, and a field on the class would keep references to them. Keying by layout instead of list index means that the loading functions need no extra index parameter.

A plain set of failed layouts looks simpler, but it cannot tell a loaded photo from a pending one, and that difference matters. Glide can restart unfinished or failed requests when the activity is started again, and after a reload one layout may have several targets behind it. If the newer request has delivered the picture and an older one then fails, the placeholder must not replace the picture. So the failure handler does nothing when the map already holds `true`, and every success writes `true`, even after an earlier failure.

To run the same load from two places, I move the request out of the loop into a private function, `loadLongImg`, which both the first load and the tap call. It keeps the same options, the same proxied address and the `contextIsActAndNoFinish` check, so when that check fails no request is started, as today. It also creates a new builder every time, which means that a reload begins with the string address and falls back to the `URL` object again. Calling only `secondLoadImg` on a tap would be shorter, but it would skip the first form of the address and would need the old builder to be stored.

Strings that do not start with "http" need their own handling. `secondLoadImg` currently does nothing for them, so if I recorded only the second failure, these entries would never be marked as failed and a tap would still open the preview. The first request's error drawable has to be passed into `secondLoadImg`, so that this branch can finish the failure itself. It still shows no toast, because the task leaves the toast alone.

Take an entry "photo/1.jpg" whose first request fails. Under the present lines `startsWith("http", ignoreCase = true)` is false, the block is skipped, the error drawable is dropped and a tap opens the preview. Under the new lines the same check leads to `showLoadFailed`, which stores `false` for the layout and puts `default_placeholder` into the `PhotoView`. The next tap finds `false`, removes it and starts the load again.

Now take an entry that starts with "http" and fails in both attempts. Today the toast appears, the entry stays without a picture and a tap opens the preview at its index. With the new code the toast appears in the same way, the placeholder is drawn and the state is `false`. If a tap then loads the photo successfully, the state becomes `true`, `displayLongPic` replaces the placeholder, and the following tap opens the preview with the same index as before.

The tap removes the `false` entry before it starts the request, so the photo counts as pending again. A second quick tap therefore opens the preview, exactly as a tap during the first load does, and does not start a duplicate request. The placeholder remains in place until the reload finishes, so the entry does not go blank in between. Glide delivers target callbacks on the main thread, and the failure paths in `secondLoadImg` already run inside `runOnUiThread`, so a plain `HashMap` is enough.

The signature of `initPhotoData` stays the same. `MainDetailActivity` passes its activity, the list and the parent layout, and that call needs no adjustment. The only differences it notices are the visible placeholder and the reload on tap. One thing still has to be checked on a device: whether the layout around `longImg2` takes its height from the drawable, so that the placeholder gives the user a large enough area to tap.

A test should pin down four cases. An entry starting with "http" that fails twice shows the placeholder and one toast, and a tap starts a new load without launching an activity. An entry without that prefix behaves the same way but without a toast. A photo that loads on the second try opens the preview on the next tap. Finally, a late failure that arrives after a success leaves both the picture and the preview tap untouched.

@@ -5,6 +5,7 @@
  * java.net.URL built from the same proxied address. Both success paths go through displayLongPic,
  * which scales the bitmap to screen width before showing it. A tap builds an ImageInfo for every
  * list entry from view geometry and passes them, with the tapped index, to MyImagePreviewActivity.
+ * An image that finally failed to load shows the error placeholder, and a tap loads it again.
  */
 package meldeno.yd.test.module.activity
 
@@ -46,6 +47,8 @@
         // Maps list index to its PhotoView, filled only for non-empty entries; the click handler
         // reads it later, when every non-empty entry has been added.
         val photoViews = HashMap<Int, PhotoView>()
+        // true: picture delivered, false: loading finally failed, no entry: still pending.
+        val loadResults = HashMap<LayoutPhotoMain2, Boolean>()
         list.forEachIndexed { index, s ->
             val layout = LayoutPhotoMain2(mContext)
             // An empty string gets a layout that is never added to the parent, so child positions
@@ -57,33 +60,16 @@
                 photoViews[index] = layout.findViewById(R.id.longImg2)
                 // When the context check fails, no load is started, but the view is still added
                 // and clickable.
-                if (contextIsActAndNoFinish(mContext)) {
-                    val requestOptions = RequestOptions()
-                            .placeholder(R.drawable.default_placeholder)
-                            .error(R.drawable.default_placeholder)
-                            .override(Target.SIZE_ORIGINAL, Target.SIZE_ORIGINAL)
-                            .diskCacheStrategy(DiskCacheStrategy.ALL)
-                            .dontAnimate()
-                    // The builder is kept so the retry in secondLoadImg reuses the same options.
-                    val builder: RequestBuilder<Bitmap> = Glide.with(mContext)
-                            .asBitmap()
-                            .apply(requestOptions)
-                    builder.load(getProxyUrl(mContext, s))
-                            .into(object : SimpleTarget<Bitmap>() {
-                                override fun onResourceReady(resource: Bitmap, transition: Transition<in Bitmap>?) {
-                                    val thread = Thread.currentThread()
-                                    LogUtil.show("==长图==onResourceReady=====" + thread.name, "photo")
-                                    displayLongPic(mContext, resource, layout.findViewById(R.id.longImg2))
-                                }
-
-                                override fun onLoadFailed(errorDrawable: Drawable?) {
-                                    secondLoadImg(mContext, url = s, layout = layout, builder = builder)
-                                }
-                            })
-                }
+                loadLongImg(mContext, s, layout, loadResults)
                 // The PhotoView is disabled and taps are handled by long_root_layout below.
                 layout.findViewById<PhotoView>(R.id.longImg2).isEnabled = false
                 layout.findViewById<FrameLayout>(R.id.long_root_layout).setOnClickListener {
+                    // A failed image is loaded again; it counts as pending until that ends.
+                    if (loadResults[layout] == false) {
+                        loadResults.remove(layout)
+                        loadLongImg(mContext, s, layout, loadResults)
+                        return@setOnClickListener
+                    }
                     val listImgInfo = ArrayList<ImageInfo>()
                     list.forEachIndexed { i, item ->
                         val imageInfo = getImageInfo(mContext, item, photoViews[i] ?: layout.findViewById<PhotoView>(R.id.longImg2))
@@ -95,6 +81,45 @@
                 }
                 photo_parent_layout.addView(layout)
             }
+        }
+    }
+
+    /**
+     * 加载单张长图，首次加载与点击重试共用
+     */
+    private fun loadLongImg(mContext: BaseActivity, url: String, layout: LayoutPhotoMain2, loadResults: HashMap<LayoutPhotoMain2, Boolean>) {
+        if (contextIsActAndNoFinish(mContext)) {
+            val requestOptions = RequestOptions()
+                    .placeholder(R.drawable.default_placeholder)
+                    .error(R.drawable.default_placeholder)
+                    .override(Target.SIZE_ORIGINAL, Target.SIZE_ORIGINAL)
+                    .diskCacheStrategy(DiskCacheStrategy.ALL)
+                    .dontAnimate()
+            // The builder is kept so the retry in secondLoadImg reuses the same options.
+            val builder: RequestBuilder<Bitmap> = Glide.with(mContext)
+                    .asBitmap()
+                    .apply(requestOptions)
+            builder.load(getProxyUrl(mContext, url))
+                    .into(object : SimpleTarget<Bitmap>() {
+                        override fun onResourceReady(resource: Bitmap, transition: Transition<in Bitmap>?) {
+                            val thread = Thread.currentThread()
+                            LogUtil.show("==长图==onResourceReady=====" + thread.name, "photo")
+                            loadResults[layout] = true
+                            displayLongPic(mContext, resource, layout.findViewById(R.id.longImg2))
+                        }
+
+                        override fun onLoadFailed(errorDrawable: Drawable?) {
+                            secondLoadImg(mContext, url, layout, builder, errorDrawable, loadResults)
+                        }
+                    })
+        }
+    }
+
+    private fun showLoadFailed(layout: LayoutPhotoMain2, errorDrawable: Drawable?, loadResults: HashMap<LayoutPhotoMain2, Boolean>) {
+        // A picture that was already delivered stays when an older request fails late.
+        if (loadResults[layout] != true) {
+            loadResults[layout] = false
+            layout.findViewById<PhotoView>(R.id.longImg2).setImageDrawable(errorDrawable)
         }
     }
 
@@ -134,26 +159,31 @@
     /**
      * 首次加载失败后，以URL对象重新加载图片
      */
-    private fun secondLoadImg(mContext: BaseActivity, url: String, layout: LayoutPhotoMain2, builder: RequestBuilder<Bitmap>) {
-        // Only strings starting with "http", in any case, are retried; others stay on the error
-        // placeholder with no toast.
+    private fun secondLoadImg(mContext: BaseActivity, url: String, layout: LayoutPhotoMain2, builder: RequestBuilder<Bitmap>,
+                              firstErrorDrawable: Drawable?, loadResults: HashMap<LayoutPhotoMain2, Boolean>) {
+        // Only strings starting with "http", in any case, are retried; others get the error
+        // placeholder at once, with no toast.
         if (contextIsActAndNoFinish(mContext)) {
             mContext.runOnUiThread {
-                if (url.startsWith("http", ignoreCase = true)) {
+                if (!url.startsWith("http", ignoreCase = true)) {
+                    showLoadFailed(layout, firstErrorDrawable, loadResults)
+                } else {
                     // Same proxied address and same options, but handed to Glide as a URL object.
                     builder.load(URL(getProxyUrl(mContext, url)))
                             .into(object : SimpleTarget<Bitmap>() {
                                 override fun onResourceReady(resource: Bitmap, transition: Transition<in Bitmap>?) {
                                     val thread = Thread.currentThread()
                                     LogUtil.show("==长图==onResourceReady==URL二次加载===" + thread.name, "photo")
+                                    loadResults[layout] = true
                                     displayLongPic(mContext, resource, layout.findViewById(R.id.longImg2))
                                 }
 
-                                // A second failure shows a toast, again guarded against a
-                                // finishing activity.
+                                // A second failure shows the error placeholder and a toast, again
+                                // guarded against a finishing activity.
                                 override fun onLoadFailed(errorDrawable: Drawable?) {
                                     if (contextIsActAndNoFinish(mContext)) {
                                         mContext.runOnUiThread {
+                                            showLoadFailed(layout, errorDrawable, loadResults)
                                             mContext.showToast("加载图片失败")
                                         }
                                     }
